A banner view that is loaded a second time ignores most of what the second call asks for. The ad unit id, the ad type and the size are only read when no banner exists yet, so a later load with a different id or size still requests an ad for the first ones. Each load should serve the id and size of its own context, and keep the existing banner when neither has changed. Clicks, loads and failures from a banner that has been replaced or destroyed should no longer be reported as if they belonged to the current one.

The fault is in how load treats its argument. Everything it takes from adctx to set up the banner, meaning the "id" extra, the ad type and the "size" extra, is read inside the branch guarded by adlibAdView == null. Once the SDK view exists, that branch is skipped and the call goes straight to loadAd on the old view. The context handed to the second call has no influence on which ad unit is asked or on how large the banner is.

Take a first load with id "A" and size "320x50". The present lines construct the view with "A" and give it AD_SIZE_BANNER_50. If the next load carries id "B" and size "300x250", the field is not null, so neither value is read and the request goes out for "A" at banner 50. With the new lines the second call resolves "B" and AD_SIZE_HALF_BANNER, sees that they differ from what the view was built with, releases that view and builds one for the new pair.

This matters because the wrong ad unit is a quiet failure. The request still succeeds, an ad may still appear, and notifyLoaded is still called, so nothing points to the mismatch. The signature of load takes a context on every call, which is a promise that the context counts. Whether the mediation layer changes the context between loads of one view in practice still has to be checked, but the method should be right either way.

The id is passed to the SDK view through its constructor, and I see no setter for it used here. Calling setAdSize again on the existing view would therefore solve only half of the problem, and I would be relying on the SDK accepting a size change after an ad has already been requested. Replacing the view covers both values with calls this class already makes: destroy, the constructor, setAdSize and addView.

The opposite extreme is to rebuild on every load. That would be simpler, since there would be nothing to remember, but it would take down a perfectly good banner on each refresh with unchanged settings. The present code deliberately reuses the view across loads, and its comment says so. I want to keep that for the common case, so the class has to remember which id and size the current view was built for.

For the size I compare the resolved AdlibAdSize and not the raw text of the extra. A first load with "728x90" and a second with "320x100" both fall through to AD_SIZE_BANNER_100, so with the same id the view is kept. Comparing the strings would rebuild it for no visible gain. Comparing the result also takes care of the ad type: moving from BANNER_MRECT to another type with size "300x250" still gives the half banner, and that too is no reason to rebuild.

Resolving the size before deciding means the size rules have to move out of the build branch. I put them in a small private method with the same outcomes: BANNER_MRECT gives the half banner without looking at the size extra, 300 by 250 gives the half banner, 320 by 50 gives banner 50, and a null result or any other size gives banner 100. The one difference is that parseSize now runs on each load that is not MRECT, which is cheap next to an ad request.

The resolved sizes are always one of three constants on AdlibAdSize, so comparing them by reference is sound whether that type is an enum or an ordinary class. The id is a string from an extra and may be absent, so I compare it with TextUtils.equals, which treats two nulls as equal. A context without an id is still handed to the constructor as null, exactly as it is today, and two such loads in a row do not force a rebuild.

Replacing a view opens a question that did not exist between loads before. The old view may have a request under way, and its listener calls notifyLoaded, notifyFailed or notifyClicked on the outer view with no regard for which banner it belongs to. If the request for "A" fails just after the view for "B" is in place, the base class would be told that the current load failed. Fixing the id without handling this would swap one mismatch for another.

So the listener captures the view it is created for and compares it with the adlibAdView field before it notifies. Several loads on the same view still all report, since the captured view and the field are the same object. I considered a counter raised on every load, but that would also silence an earlier request on a kept view, whose result is reported today. Identity of the view draws the line where the id and size actually change.

The same comparison has a consequence for onDestroy. It leaves the field null, so an event that arrives after the view is destroyed no longer matches and is not passed on, where the present listener would still forward it. I think that is right, since the banner it speaks of is gone, but it is a change in behaviour and the request names it. The failure callback still writes its log line first in every case, so a late failure leaves a trace even when it is not reported.

Tearing down is now needed in two places, so it goes into one private method used by both onDestroy and load. It keeps the sequence of detaching the children before destroying the SDK view. The one thing I turn around is that the field is cleared before destroy is called. If the SDK fires a callback from inside destroy, the listener then already sees a different value and treats the event as stale.

A user may notice one effect. When the id or size changes, the old banner leaves the screen at once, and the space probably stays empty until the new ad arrives. Keeping the old ad up until the new one loads would need two SDK views alive side by side and a swap in onAdLoaded, with its own handling for a failed second request. That is a larger design than this fault calls for, and showing an ad from the wrong unit in the meantime is not clearly better.

A test should pin down a handful of cases with a stand-in for the SDK view. Two loads with id "A" and "320x50" must use one view and issue two requests. A change of id alone, and a change of size alone, must each destroy the first view once and leave exactly one child. "728x90" followed by "320x100" must keep the view. A failure delivered to the first view's listener after a replacement must not reach notifyFailed, while one from the current view must, and a load after onDestroy must build a new view.

@@ -1,15 +1,17 @@
 /*
  * Wraps an Adlib SDK banner in the mediation layer's base view and relays its events back to it.
  * The static onInit turns on mediation tracking, enables test mode when "app.test" is "true", and
- * starts the SDK with "app.id". On its first call, load builds the inner SDK view, picks its size
- * and adds it centered. Every call to load then requests an ad and reports the request. The
- * listener maps click, failure and load to the base class notifications, and onDestroy tears the
- * inner view down so that a later load builds a new one.
+ * starts the SDK with "app.id". load builds the inner SDK view for the id and size its context asks
+ * for and adds it centered; a later load keeps that view while both are the same and replaces it
+ * when either differs. Every call to load then requests an ad and reports the request. The
+ * listener maps click, failure and load of the current inner view to the base class notifications,
+ * and onDestroy tears the inner view down so that a later load builds a new one.
  */
 package com.zensatia.ads.mediation.adapter;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 
@@ -31,6 +33,11 @@
      * the view must be built.
      */
     private com.nhnace.adlib.AdlibAdView adlibAdView;
+    /**
+     * The id and size that adlibAdView was built with; only meaningful while it is not null.
+     */
+    private String adlibUnitId;
+    private AdlibAdSize adlibAdSize;
 
     public AdlibAdView(Context context) {
         super(context);
@@ -53,66 +60,58 @@
 
     @Override
     public void onDestroy() {
-        // Child views are detached first, then the SDK view is destroyed and cleared, so the next
-        // load creates a fresh one.
-        removeAllViews();
-        if (adlibAdView != null) {
-            adlibAdView.destroy();
-            adlibAdView = null;
-        }
+        // The SDK view is cleared as well, so the next load creates a fresh one.
+        releaseAdlibAdView();
         super.onDestroy();
     }
 
     public void load(AdContext adctx) {
+        String id = adctx.getExtraValue("id");
+        AdlibAdSize adSize = resolveAdlibAdSize(adctx);
+        // The id is given to the SDK view in its constructor, so a context that asks for another
+        // id or size gets a new view.
+        if (adlibAdView != null
+                && (!TextUtils.equals(id, adlibUnitId) || adSize != adlibAdSize)) {
+            releaseAdlibAdView();
+        }
         if (adlibAdView == null) {
             removeAllViews();
-            String id = adctx.getExtraValue("id");
             adlibAdView = new com.nhnace.adlib.AdlibAdView(id, getContext());
-            // Default size, kept when parseSize returns null or any size other than the two
-            // matched ones; for example "300x250" gives the half banner, "320x50" gives banner 50,
-            // and "728x90" stays at this default.
-            AdlibAdSize adSize = AdlibAdSize.AD_SIZE_BANNER_100;
-            // The MRECT ad type forces the half banner and never reads the size extra.
-            if (adctx.getAdType() == AdType.BANNER_MRECT) {
-                adSize = AdlibAdSize.AD_SIZE_HALF_BANNER;
-            } else {
-                String value = adctx.getExtraValue("size");
-                Point size = DeviceUtil.parseSize(value);
-                //adsize=320x50,300x250
-                if (size != null) {
-                    if (size.x == 300 && size.y == 250) {
-                        adSize = AdlibAdSize.AD_SIZE_HALF_BANNER;
-                    } else if (size.x == 320 && size.y == 50) {
-                        adSize = AdlibAdSize.AD_SIZE_BANNER_50;
-                    }
-                }
-            }
-
             adlibAdView.setAdSize(adSize);
+            adlibUnitId = id;
+            adlibAdSize = adSize;
             setGravity(Gravity.CENTER);
             addView(adlibAdView);
         }
 
-        // A new listener is passed on each load, so repeated loads reuse the same SDK view with
-        // fresh callbacks.
+        // A new listener is passed on each load. It remembers the view it was made for, so events
+        // of a view that has since been replaced or destroyed are not reported.
+        final com.nhnace.adlib.AdlibAdView requestedView = adlibAdView;
         adlibAdView.loadAd(new AdlibBannerAdListener() {
             public void onAdClicked() {
-                AdlibAdView.this.notifyClicked();
+                if (requestedView == AdlibAdView.this.adlibAdView) {
+                    AdlibAdView.this.notifyClicked();
+                }
             }
 
             public void onAdImpression() {
 
             }
 
-            // The error's text is both logged and passed to notifyFailed as the reason.
+            // The error's text is always logged, and passed to notifyFailed as the reason when the
+            // view is still the current one.
             public void onAdFailedToLoad(String s, AdlibError adlibError) {
                 Log.i(TAG, "onAdFailedToLoad: " + adlibError.toString());
-                AdlibAdView.this.notifyFailed(adlibError.toString());
+                if (requestedView == AdlibAdView.this.adlibAdView) {
+                    AdlibAdView.this.notifyFailed(adlibError.toString());
+                }
             }
 
             @Override
             public void onAdLoaded(AdlibAd adlibAd) {
-                AdlibAdView.this.notifyLoaded();
+                if (requestedView == AdlibAdView.this.adlibAdView) {
+                    AdlibAdView.this.notifyLoaded();
+                }
             }
 
             public void onAdClosed() {
@@ -124,6 +123,39 @@
         notifyRequest();
     }
 
+
+    /**
+     * Detaches the child views, then clears and destroys the SDK view. The field is cleared before
+     * destroy, so an event fired during it already counts as stale.
+     */
+    private void releaseAdlibAdView() {
+        removeAllViews();
+        if (adlibAdView != null) {
+            com.nhnace.adlib.AdlibAdView oldView = adlibAdView;
+            adlibAdView = null;
+            oldView.destroy();
+        }
+    }
+
+    /**
+     * The MRECT ad type forces the half banner and never reads the size extra. Otherwise "300x250"
+     * gives the half banner, "320x50" gives banner 50, and anything else, such as "728x90" or a
+     * size that parseSize returns null for, gives banner 100.
+     */
+    private static AdlibAdSize resolveAdlibAdSize(AdContext adctx) {
+        if (adctx.getAdType() == AdType.BANNER_MRECT) {
+            return AdlibAdSize.AD_SIZE_HALF_BANNER;
+        }
+        //adsize=320x50,300x250
+        Point size = DeviceUtil.parseSize(adctx.getExtraValue("size"));
+        if (size != null && size.x == 300 && size.y == 250) {
+            return AdlibAdSize.AD_SIZE_HALF_BANNER;
+        }
+        if (size != null && size.x == 320 && size.y == 50) {
+            return AdlibAdSize.AD_SIZE_BANNER_50;
+        }
+        return AdlibAdSize.AD_SIZE_BANNER_100;
+    }
 
     public static void onInit(Context context, AdContext adContext) {
         AdManager.enableMediationTracker(true);
